The multi-select edit bar in the radio list does not hold together. The fragment never binds the bar, the sort label or the select-all control, and never listens to their buttons, so tapping them either does nothing or crashes. When editing does run, a pull-to-refresh or load-more can replace the list underneath the selection. Download queues every selected row, including ads and link rows that have no audio. It also reports success when nothing was picked, and it leaves the bar open afterwards. Picking, downloading and leaving edit mode should behave consistently.

Today, onClick handles five controls: btnSelect, sortButton, btnCaceal, btnDownload and selectAllBtn. Every branch except download dereferences editBar, selectAllView or sortLabel directly. The select branch calls editBar.setVisibility and selectAllView.setCompoundDrawablesWithIntrinsicBounds. The sort branch calls sortLabel.setCompoundDrawablesWithIntrinsicBounds. The cancel branch calls editBar.setVisibility again. The end of initViews registers the pull-to-refresh handler, the load listener and the empty-state listener, but no edit-mode control. As far as I can tell nothing else assigns those three fields, and nothing hands this fragment to the buttons as their click listener. The edit feature is therefore either unreachable or, if a click does reach onClick, ends in a NullPointerException on the first dereference.

So the first job is to bind the controls at the point where the rest of the view setup already happens, at the end of initViews. The switch already names the five ids, so I can look each one up in the inflated view and set this fragment as its listener when it exists. The sort and select-all controls are driven with compound drawables, which is a TextView call, so I take them as sortLabel and selectAllView only when findViewById returns a TextView. The bar itself has no id of its own in the switch. The cancel button belongs to the bar, so I take its parent as editBar when that parent is a RelativeLayout, matching the field's type. This assumes the cancel button sits directly inside the bar, which the layout probably does but which still has to be checked against listen_info_main. The bar starts hidden.

Because any of these lookups can come back empty, every later use has to tolerate a missing view. Rather than scatter null checks through the switch, I gather the mode change into one setEditMode helper. It sets editMode, resets allSelected, tells the adapter through the existing setEditMode(records, …) call, shows or hides the bar when there is one, and refreshes the select-all icon. A small updateSelectAllIcon keeps the existing choice between 2130837910 when not all are selected and 2130837911 when they are. The local selectAllRes goes away because the helper holds that literal now. The select and cancel branches both shrink to one call, and they stay symmetrical with each other, which today's hand-written pair only almost is.

The second weakness is that the selection lives in the adapter by position. In onItemClick, edit mode calls adapter.toggleSelection(pos), and the list stays fully live the whole time. In loadRecords, the only early exit is the loading flag. A pull-to-refresh arrives as loadRecords(false, 2), and a load-more arrives as loadRecords(false, 3). Both go straight on to the cache thread or the network call while the user is in the middle of picking rows. A refresh probably rebuilds records from the first page, so positions the user ticked can end up pointing at different items, or the ticks may survive in the adapter for rows that are no longer there.

I considered disabling load-more and the pull gesture on refreshLayout while editing. But showRecords turns load-more back on by page size, and I do not know how the refresh layout reacts to being disabled. Gating in loadRecords is simpler and covers every entry point at once: the pull handler, the load listener, the empty-state retry and the delayed reset task, which probably ends up in the same place. When editMode is set and the mode is not 1, I call refreshLayout.finishLoading() and refreshLayout.refreshComplete() so the spinner closes, and return before setting loading. Mode 1 stays allowed because it is the initial cache load, and the user cannot be in edit mode before the list exists anyway.

The check sits after the loading test and before loading = true. That means a refused request never leaves the flag stuck, and the flag's meaning of "a load is in flight" does not change. For example, with editMode true and the user pulling down, loadRecords(false, 2) today sets loading, passes pageIndex through the reset to 0, and starts either loadPage(2, false) or the ListenRadio endpoint. With the change, it closes the header and returns, and records stays exactly as the user is seeing it.

Sorting is the one place where the fragment itself asks for a refresh. The sort branch resets pageIndex to 0 and calls refreshLayout.autoRefresh(). With the new gate, that refresh would be swallowed if the user were still editing. So the sort branch now leaves edit mode first, and the refresh then goes through normally. That is also the right behaviour for the user: a new order means a new list, and a selection made against the old order means nothing. The sort icon is now chosen from the new sortOrder, 2130837916 for 2 and 2130837915 for 1, which are the same pairs as today, and it is only set when sortLabel was bound.

Download is the third issue. Today the btnDownload branch builds a downloader and feeds it every record from adapter.getSelectedRecords(). It passes record.getMp3() to the request builder and "voa" + bookId + ".eng" as the name. It then shows the success toast, 2130838253 with 2131427453, no matter how many records went in, and it leaves edit mode open. The list is not all audio. onItemClick treats type 2 as an ad bean opened in CommonWeb, type 3 as a link into TEDBmob for another program, and type 4 as an in-app page named by its book id. None of these is a story with its own mp3, yet select-all, which passes the whole records list to setAllSelected, happily ticks them.

I add an isDownloadable check. It rejects null, types 2, 3 and 4, and any record whose getMp3() is blank according to the AppUtils.isNotBlank already used for getParam. downloadSelected builds the queue from the adapter's selection through that check. If the queue is empty, it shows a plain Toast asking the user to select at least one program and keeps the bar open so they can try again. Otherwise it creates the downloader as before, queues each record with the same name and id as today, shows the same success toast, and leaves edit mode.

onItemClick gets the matching rule on the way in. In edit mode a tap toggles selection only when pos lies inside records and the row is downloadable, so ads and links cannot be ticked one at a time. Select-all still marks every row through the adapter. I leave that alone because setAllSelected's signature and internals belong to the adapter, and the download filter makes the extra ticks harmless.

Consider a concrete case. Records hold a story at index 0, an ad of type 2 at index 1, and a story at index 2. The user taps index 1 in edit mode, then presses download. Today the ad is toggled and then passed to the downloader with whatever getMp3 returns for an ad, and the toast claims success. With the change, the tap on index 1 does nothing, and a download with nothing else picked shows the "select at least one" toast with the bar still open. With indices 0 and 2 picked, both are queued under "voa" plus their book ids, the success toast appears, and the bar closes with selection cleared.

Callers elsewhere call loadRecords(false, 2), loadRecords(false, 3) and showRecords with a boolean, and build the fragment with newInstance. None of those signatures change. Outside edit mode, loadRecords behaves exactly as before. The new members are private, and the public surface stays as it is. The hand-off between pendingRecords and showRecords is untouched, and so is the page counting.

A test should pin down several things. While editMode is true, loadRecords(false, 2) and loadRecords(false, 3) leave loading false and start no loader or endpoint call, while loadRecords(true, 1) still loads. Pressing sort while editing hides the bar and still triggers the refresh. Download with only ad or link rows selected queues nothing and keeps editMode true. Download with mixed rows queues only the stories and leaves editMode false. Tapping a type 2, 3 or 4 row in edit mode leaves the adapter selection unchanged. The layout check for the cancel button's parent should also be confirmed on a device.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bmob.v3.AsyncCustomEndpoints;
 import cn.bmob.v3.Bmob;
@@ -152,6 +153,14 @@
     {
       if (this.loading)
         return;
+      // While records are being picked for download, refresh and load-more would replace or
+      // extend the list under the selection, so those requests are closed straight away.
+      if (this.editMode && mode != 1)
+      {
+        this.refreshLayout.finishLoading();
+        this.refreshLayout.refreshComplete();
+        return;
+      }
       this.loading = true;
 
       // The cloud listener can leave the index at -1 after an empty answer; this brings it back to
@@ -215,6 +224,56 @@
   protected int getLayoutId()
   {
     return R.layout.listen_info_main;
+  }
+
+  // Turns the multi-select mode on or off: the adapter, the edit bar and the select-all icon
+  // follow, and the select-all state starts over each time.
+  private void setEditMode(boolean on)
+  {
+    this.editMode = on;
+    this.allSelected = false;
+    if (this.adapter != null)
+      this.adapter.setEditMode(this.records, on);
+    if (this.editBar != null)
+      this.editBar.setVisibility(on ? View.VISIBLE : View.GONE);
+    updateSelectAllIcon();
+  }
+
+  // Ads (type 2), program links (type 3) and in-app pages (type 4) carry no audio of their own,
+  // so only the remaining records with an mp3 address can be picked and queued.
+  private boolean isDownloadable(RecordBean record)
+  {
+    if (record == null)
+      return false;
+    int type = record.getType();
+    if (type == 2 || type == 3 || type == 4)
+      return false;
+    return AppUtils.isNotBlank(record.getMp3());
+  }
+
+  private void downloadSelected()
+  {
+    List<RecordBean> queue = new ArrayList<>();
+    for (RecordBean record : this.adapter.getSelectedRecords())
+    {
+      if (isDownloadable(record))
+        queue.add(record);
+    }
+    if (queue.isEmpty())
+    {
+      // Nothing to fetch: the selection stays open so the user can pick again.
+      Toast.makeText(getActivity(), "Select at least one program to download", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    this.downloader = com.c.b.a.c_2.a();
+    this.downloader.b(AppConstants.DOWNLOAD_DIR);
+    for (RecordBean record : queue)
+    {
+      com.c.a.h.f_2 request = com.c.a.a_2.a(record.getMp3());
+      this.downloader.a("voa" + record.getBookId() + ".eng", record.getBookId(), request, null);
+    }
+    showIconToast(2130838253, 2131427453);
+    setEditMode(false);
   }
 
   public void checkCacheAndRefresh()
@@ -262,6 +321,39 @@
     this.refreshLayout.setLoading(false);
     this.refreshLayout.setOnLoadListener(new RadioListLoadListener(this));
     this.emptyLayout.setonEmptyListener(new RadioListEmptyListener(this));
+    bindEditControls();
+  }
+
+  // Binds whichever edit bar and sort controls the layout holds and makes this fragment their
+  // click listener; a control the layout lacks is simply left unbound.
+  private void bindEditControls()
+  {
+    int[] ids = { R.id.btnSelect, R.id.sortButton, R.id.btnCaceal, R.id.btnDownload, R.id.selectAllBtn };
+    for (int id : ids)
+    {
+      View control = getView().findViewById(id);
+      if (control != null)
+        control.setOnClickListener(this);
+    }
+    View sortView = getView().findViewById(R.id.sortButton);
+    if (sortView instanceof TextView)
+      this.sortLabel = (TextView)sortView;
+    View selectAll = getView().findViewById(R.id.selectAllBtn);
+    if (selectAll instanceof TextView)
+      this.selectAllView = (TextView)selectAll;
+    // The cancel button sits on the edit bar, so its parent is the bar shown and hidden with edit
+    // mode.
+    View cancel = getView().findViewById(R.id.btnCaceal);
+    if ((cancel != null) && (cancel.getParent() instanceof RelativeLayout))
+      this.editBar = (RelativeLayout)cancel.getParent();
+    if (this.editBar != null)
+      this.editBar.setVisibility(View.GONE);
+  }
+
+  private void updateSelectAllIcon()
+  {
+    if (this.selectAllView != null)
+      this.selectAllView.setCompoundDrawablesWithIntrinsicBounds(0, 0, !this.allSelected ? 2130837910 : 2130837911, 0);
   }
 
   @Override
@@ -273,50 +365,35 @@
   @Override
   public void onClick(View v)
   {
-    int selectAllRes = 2130837911;
     switch (v.getId())
     {
     case R.id.btnSelect:
-      this.editMode = true;
-      this.adapter.setEditMode(this.records, this.editMode);
-      this.editBar.setVisibility(View.VISIBLE);
-      this.allSelected = false;
-      this.selectAllView.setCompoundDrawablesWithIntrinsicBounds(0, 0, !this.allSelected ? 2130837910 : selectAllRes, 0);
+      setEditMode(true);
       break;
     case R.id.sortButton:
-      // Switching the order restarts from page 0 before the layout is asked to refresh.
+      // Switching the order restarts from page 0 before the layout is asked to refresh. An open
+      // selection is closed first, since the refresh replaces the records it points at.
+      if (this.editMode)
+        setEditMode(false);
       if (this.sortOrder == 1)
-      {
         this.sortOrder = 2;
-        this.sortLabel.setCompoundDrawablesWithIntrinsicBounds(2130837916, 0, 0, 0);
-      }
-      else{
+      else
         this.sortOrder = 1;
-        this.sortLabel.setCompoundDrawablesWithIntrinsicBounds(2130837915, 0, 0, 0);
-      }
+      if (this.sortLabel != null)
+        this.sortLabel.setCompoundDrawablesWithIntrinsicBounds(this.sortOrder == 2 ? 2130837916 : 2130837915, 0, 0, 0);
       this.pageIndex = 0;
       this.refreshLayout.autoRefresh();
       break;
     case R.id.btnCaceal:
-      this.allSelected = false;
-      this.editMode = false;
-      this.editBar.setVisibility(View.GONE);
-      this.adapter.setEditMode(this.records, this.editMode);
+      setEditMode(false);
       break;
     case R.id.btnDownload:
-      this.downloader = com.c.b.a.c_2.a();
-      this.downloader.b(AppConstants.DOWNLOAD_DIR);
-      for (RecordBean record : this.adapter.getSelectedRecords())
-      {
-        com.c.a.h.f_2 request = com.c.a.a_2.a(record.getMp3());
-        this.downloader.a("voa" + record.getBookId() + ".eng", record.getBookId(), request, null);
-      }
-      showIconToast(2130838253, 2131427453);
+      downloadSelected();
       break;
     case R.id.selectAllBtn:
       this.allSelected = (!this.allSelected);
       this.adapter.setAllSelected(this.records, true, this.allSelected);
-      this.selectAllView.setCompoundDrawablesWithIntrinsicBounds(0, 0, !this.allSelected ? 2130837910 : selectAllRes, 0);
+      updateSelectAllIcon();
       break;
     default:
       break;
@@ -354,8 +431,10 @@
       pos = position - this.listView.getHeaderViewsCount();
       if (this.editMode)
       {
-        // In edit mode a tap only toggles selection and opens nothing.
-        this.adapter.toggleSelection(pos);
+        // In edit mode a tap only toggles selection and opens nothing; rows without audio of their
+        // own cannot be picked.
+        if ((pos >= 0) && (pos < this.records.size()) && isDownloadable(this.records.get(pos)))
+          this.adapter.toggleSelection(pos);
         return;
       }
 
